A page that wants to throw away the current speech session and listen again has to call cancelRecognize, wait for the reply, then call startRecognize and supply the container id again. Pages should be able to do this in one call, restartRecognize, under the existing module names. It takes a container id like startRecognize. Without one it reuses the container of the last session started, unless cancelRecognize has been called since. If no container is known it must report failure and leave a running session alone. A restart that throws must also report failure. Existing calls keep their replies.

Today the module offers three separate steps: startRecognize hands the page's helper to VoiceInputLogic and starts a session, stopRecognize ends one through cancelVoice, and cancelRecognize ends one through dismissVoice. Nothing joins an ending to a new beginning. For a "say that again" button the page has to chain two bridge calls, holding the second until the first replies, and keep the container id around just to send it back.

The id is the awkward part. startRecognize reads it with getDataString, passes it to startVoice and then forgets it, because it is only a local variable. If the module is to restart without being told the container again, it has to remember the last one. A plain instance field, lastContainerId, is enough. The module is registered through a no-argument constructor, so a field that begins as null needs nothing from whoever creates it. I still have to check whether one instance serves several pages at once, because then the remembered container would be shared between them.

I considered letting startRecognize itself mean "restart" when it is called without data. That would change what an existing call does: at present whatever getDataString returns goes straight to startVoice, even if it is empty, and some page may rely on that. A separate bridge method leaves startRecognize's contract alone. I also considered building on cancelVoice instead of dismissVoice. But stopRecognize treats a false from cancelVoice as a failure, while cancelRecognize calls dismissVoice and reports success unconditionally. A restart should work whether or not a session is running, so dismissVoice is the better fit.

Order matters inside the restart. The container is settled first, and if there is none the call fails before anything is touched, so a mistaken call does not cost the user a session that is still listening. Only then does dismissVoice run, and only after that is the new helper installed. If dismissing sends a last message to the current callback, which it probably can, that message goes to the old helper and not to the new call. What I have to check in VoiceInputLogic is that dismissVoice finishes its work before it returns; if it posts the teardown for later, it could hit the new session.

Both startRecognize and restartRecognize need the same sequence: set the callback, start the voice session, remember the container. I put that in one private method, beginSession, so the two cannot drift apart. The id is stored after startVoice returns, so a start that throws does not replace the last container that worked. If a page starts with an empty id, the empty value is stored as well, and a later restart without data fails instead of going back to some older container.

Take a page that calls startRecognize with "c1" and then wants a fresh session. Under the present lines it calls cancelRecognize, gets a success, and calls startRecognize with "c1" again. Under the new lines restartRecognize with no data finds lastContainerId equal to "c1", dismisses the session, starts a new one in "c1" and replies with success. If it passes "c2", the new session goes to "c2", and "c2" is what gets remembered from then on.

Now take a page that calls restartRecognize with no data before it has started anything. lastContainerId is null, so it gets a failure with the text "no container!" and dismissVoice is never called. The same page passing "c1" gets an ordinary start, preceded by a dismissVoice that probably has nothing to do. cancelRecognize already makes that call without asking whether a session is running, so the idle case is not new to the singleton.

Stopping and cancelling should differ in what they leave behind. After a stop, trying again in the same place is the natural next step, so the container stays remembered whichever way cancelVoice answers. After a cancel the page has given up on the session, and a later restart should not reopen voice input in a container that may be gone. So cancelRecognize clears the field once dismissVoice returns. Its own reply is still an unconditional success.

Failure reporting is where I deliberately part from startRecognize. There an exception is logged and the page hears nothing. For a restart that silence would be worse, because the old session has already been dismissed and the page would go on showing a listening state. So the new method logs the exception and also replies with "failure!", the text stopRecognize already uses. I leave startRecognize's silence as it is, since changing it would alter an existing call.

Tests should pin down the order dismissVoice, setCallback, startVoice on a restart, and the fallback to the remembered container. They should also check that a restart with no known container fails without calling dismissVoice, that a stop keeps the container while a cancel forgets it, and that a startVoice which throws during a restart produces a failure reply and keeps the earlier container. One more case should confirm that startRecognize still passes its data through unchanged and still sends no reply when starting throws.

@@ -2,7 +2,9 @@
  * Bridges speech recognition to web pages under the appnative and asr module names, handing all
  * the work to the VoiceInputLogic singleton. startRecognize gives that singleton the page's
  * callback helper before starting a session. stopRecognize ends the session through cancelVoice,
- * and cancelRecognize ends it through dismissVoice. A call with a null map is ignored and gets no
+ * and cancelRecognize ends it through dismissVoice. restartRecognize drops the current session and
+ * starts a new one, in the container of the last session when the page names none; cancelRecognize
+ * makes the module forget that container. A call with a null map is ignored and gets no
  * reply.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
@@ -23,6 +25,10 @@
 public class NativeVoiceModule extends HiModule {
 
     private static final String TAG = "NativeVoiceModule";
+
+    // Container of the last session started here, which restartRecognize falls back to. Null or
+    // empty when there is none to go back to.
+    private String lastContainerId;
 
     @Override
     public String[] getMultiModule() {
@@ -47,16 +53,54 @@
             final JsCallbackHelper hiMap = new JsCallbackHelper(map);
             try {
                 final String containerId = hiMap.getDataString();
-                // The callback is set before startVoice is called. Success here means only that
-                // starting did not throw, not that any text was recognized; an exception is logged
-                // without replying.
-                VoiceInputLogic.getInstance().setCallback(hiMap);
-                VoiceInputLogic.getInstance().startVoice(getContext(), containerId);
+                // Success here means only that starting did not throw, not that any text was
+                // recognized; an exception is logged without replying.
+                beginSession(hiMap, containerId);
                 hiMap.notifySuccess();
             } catch (Exception e) {
                 LogUtil.e(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * 放弃当前会话并重新开始语音识别
+     * @param map data为containerId, 为空时使用上一次的containerId
+     */
+    @JSBridgeMethod
+    public void restartRecognize(final JBMap map) {
+        LogUtil.d(TAG, "WebApp:restartRecognize");
+        if (map != null) {
+            final JsCallbackHelper hiMap = new JsCallbackHelper(map);
+            try {
+                final String requestedId = hiMap.getDataString();
+                final String containerId = isEmpty(requestedId) ? lastContainerId : requestedId;
+                // Checked before dismissVoice, so that a refused call leaves a running session alone.
+                if (isEmpty(containerId)) {
+                    hiMap.callFail("no container!");
+                    return;
+                }
+                VoiceInputLogic.getInstance().dismissVoice(getContext());
+                beginSession(hiMap, containerId);
+                hiMap.notifySuccess();
+            } catch (Exception e) {
+                // The old session may already be gone, so the page has to hear about this.
+                LogUtil.e(TAG, "", e);
+                hiMap.callFail("failure!");
+            }
+        }
+    }
+
+    private void beginSession(final JsCallbackHelper hiMap, final String containerId) {
+        // The callback is set before startVoice is called. The container is remembered only once
+        // startVoice has returned without throwing.
+        VoiceInputLogic.getInstance().setCallback(hiMap);
+        VoiceInputLogic.getInstance().startVoice(getContext(), containerId);
+        lastContainerId = containerId;
+    }
+
+    private static boolean isEmpty(final String containerId) {
+        return containerId == null || containerId.length() == 0;
     }
 
     @JSBridgeMethod
@@ -65,7 +109,8 @@
         if (map != null) {
             final JsCallbackHelper hiMap = new JsCallbackHelper(map);
             // The boolean from cancelVoice decides the reply: true reports success, and false
-            // reports "failure!".
+            // reports "failure!". The container stays remembered either way, so that
+            // restartRecognize can follow a stop.
             final boolean isRecognizing =VoiceInputLogic.getInstance().cancelVoice(getContext());
             if (isRecognizing) {
                 hiMap.notifySuccess();
@@ -83,6 +128,8 @@
             // Success is reported unconditionally after dismissVoice, unlike stopRecognize, whose
             // reply depends on cancelVoice's result.
             VoiceInputLogic.getInstance().dismissVoice(getContext());
+            // The page has given the session up, so a later restart must name its container.
+            lastContainerId = null;
             hiMap.notifySuccess();
         }
     }
